URL templates in the host list cannot refer to every host that we configure. The H5, OSS and support hosts are all handed over in configure, yet a template written with H5_HOST, OSS_HOST or KEFU_HOST comes back from resolveHost with that word still in it, which is not a usable address. Template authors should be able to use these three names just like APP_HOST or UPLOAD_HOST and get the configured host for the current environment where there is one. Templates that use the names already supported must resolve exactly as they do today.

resolveHost finds the entry for a key and then works out which host its url wants. It does that with a chain of nested checks, each of which tries one word: APP_HOST, UPLOAD_HOST, FINANCIAL_HOST and so on down to UPLOAD_LOG_URL. Seven words are known. When none of them occurs in the url, both placeholder and host end up null, and the comment just below says what follows: the url is returned unchanged.

That is sensible for an entry that is already a full address, but it also swallows templates that name a host this class does hold. There are fields for h5Host, h5TestHost and ossHost, and there is a getter for the support host, yet the chain has no branch for any of them. The cause is simply that the set of words does not cover the set of hosts.

An example makes it concrete. Say an entry has the url "H5_HOST/rule" and the H5 host for the current environment is "w". Under the present lines all seven contains checks are false, the last else sets placeholder and host to null, and the caller receives "H5_HOST/rule". With the new lines the word is recognised, the host is "w", and the caller receives "w/rule". The failure today is silent: there is no null and no exception, just a string that looks like a url and fails later, probably in a request or a web view.

The smallest step would be three more levels at the bottom of the chain. I don't want that. It is already seven levels deep, each level repeats the same assign-then-test pattern, and the order, which matters, has to be read from the indentation. Ten levels would work but would be harder to check than what is there now, and the next host would make it worse again.

So I split the two questions the chain mixes together. Which word does the url contain? That becomes findPlaceholder, a loop over an ordered array called HOST_PLACEHOLDERS. Which host does that word stand for? That becomes hostForPlaceholder, a switch with one case per word. resolveHost keeps its own placeholder and host variables, so the check and the replacement that come after them carry on with the same inputs as before.

A map from word to host is the other obvious shape, but it fits badly. Some of the values depend on the environment and go through getters, and configure can overwrite the fields, so a map would have to be rebuilt or filled with suppliers. An array and a switch are plainer. The price is that a word has to be written in both places. If someone adds one to the array and forgets the case, the default gives null and the template comes back unchanged, which is the same mild failure as an unknown word.

Order is the part to be careful with. The present chain takes the first word that matches in its own sequence, not the one that comes first in the url. The array therefore lists the seven existing words in exactly that sequence and puts H5_HOST, OSS_HOST and KEFU_HOST after them. A url that contains one of the old words still selects the old word, whatever else it contains.

That covers the mixed case as well. Take "APP_HOST/jump?to=H5_HOST/rule" with app host "h". Today APP_HOST matches first and the result is "h/jump?to=H5_HOST/rule". With the new lines APP_HOST is still first in the array, so the result is the same. Filling in several words in one template would be a different feature with its own questions, and it would alter results that callers get now, so I leave the rule of one word per template alone and keep it stated in the comment.

No word in the array is contained in another one, so the plain contains test cannot pick the wrong entry. UPLOAD_LOG_URL and UPLOAD_HOST share a beginning but neither includes the other, and the same goes for IMG2_HOST and IMAGE_SCALE_HOST. The three new words do not occur inside any of the old ones either. That means I need no delimiter or pattern matching, and the templates keep their present form.

Missing hosts need a decision, and the existing convention already gives one. A raw field that is null leaves the url as it is, while a getter that turns a missing host into an empty string leaves only the path. For OSS_HOST I read the field directly, as the UPLOAD_HOST branch does: with ossHost null, "OSS_HOST/a.png" comes back as "OSS_HOST/a.png", today and afterwards. KEFU_HOST goes through getKefuHost, and a null from it is handled by the same check.

H5_HOST behaves like APP_HOST here. The comment on getH5Host says it returns an empty string unless both H5 hosts are set, so "H5_HOST/rule" with only one of them configured becomes "/rule". That is not a good address, but neither is the raw template, and bypassing the getter would mean choosing the environment a second time inside resolveHost. I would rather have one rule for that choice and say in the getter's comment what a template gets in this case.

One subtle point is a known word whose host is null. The chain does not go on to try later words in that situation: it stops at the match, sees the null host and returns the url untouched. findPlaceholder has to keep this, so it decides on the text alone and never looks at the host. A url with both UPLOAD_HOST and OSS_HOST and no upload host therefore stays as it is, even when ossHost is set.

Two comments need attention. The one on getUploadHost says resolveHost reads the uploadHost field directly, and that read now sits in the helper, so I reword it in terms of the placeholder. The one above the loop speaks of "this fixed order", which should now point to the array. As for callers, the ones I know of ask for the app host through getAppHost or getHostByType, or only check isConfigured, and none of that is affected. It still has to be checked whether anyone takes a result of resolveHost and fills in one of the three new words by hand. Such code would find nothing left to replace and should be harmless.

A test should pin each of the ten words with a template and a configured host, so that the array and the switch cannot drift apart. Beyond that I want the mixed template above, which fixes the order, the null ossHost case that returns the url unchanged, the "/rule" result when the H5 hosts are incomplete, and a full address with no word in it that comes back as written. The H5 case should run in both environments, since that is the one new word whose host probably differs between them.

@@ -30,6 +30,9 @@
     private String testAppHost;
     private String h5TestHost;
     private String h5Host;
+    /**
+     * Has no getter. It is used only to fill the OSS_HOST placeholder in resolveHost.
+     */
     private String ossHost;
     private String uploadHost;
     private String inkeHost;
@@ -154,6 +157,16 @@
     private List<ServerUrlModel> hostList = null;
 
     /**
+     * The words a url template can use in place of a host, in the order they are tested. Add new
+     * ones at the end, so that templates with an earlier word keep resolving to the same url, and
+     * give each one a case in hostForPlaceholder.
+     */
+    private static final String[] HOST_PLACEHOLDERS = {
+            "APP_HOST", "UPLOAD_HOST", "FINANCIAL_HOST", "INKE_HOST", "IMG2_HOST",
+            "IMAGE_SCALE_HOST", "UPLOAD_LOG_URL", "H5_HOST", "OSS_HOST", "KEFU_HOST"
+    };
+
+    /**
      * Clears the flag that resolveHost sets when it has to apply cached hosts.
      */
     public void resetInitFlag() {
@@ -182,48 +195,13 @@
             initFallback = true;
         }
         if (this.hostList != null) {
-            // The first entry with this key wins. Placeholders are tested in this fixed
-            // order, and only the first one found is replaced, at every occurrence. For example,
-            // "APP_HOST/user" with app host "h" gives "h/user".
+            // The first entry with this key wins. Placeholders are tested in the order of
+            // HOST_PLACEHOLDERS, and only the first one found is replaced, at every occurrence.
+            // For example, "APP_HOST/user" with app host "h" gives "h/user".
             for (ServerUrlModel serverUrlModel : this.hostList) {
                 if (TextUtils.equals(key, serverUrlModel.key)) {
-                    String placeholder = "APP_HOST";
-                    if (serverUrlModel.url.contains(placeholder)) {
-                        host = getAppHost();
-                    } else {
-                        placeholder = "UPLOAD_HOST";
-                        if (serverUrlModel.url.contains(placeholder)) {
-                            host = this.uploadHost;
-                        } else {
-                            placeholder = "FINANCIAL_HOST";
-                            if (serverUrlModel.url.contains(placeholder)) {
-                                host = getFinancialHost();
-                            } else {
-                                placeholder = "INKE_HOST";
-                                if (serverUrlModel.url.contains(placeholder)) {
-                                    host = getInkeHost();
-                                } else {
-                                    placeholder = "IMG2_HOST";
-                                    if (serverUrlModel.url.contains(placeholder)) {
-                                        host = this.img2Host;
-                                    }else {
-                                        placeholder = "IMAGE_SCALE_HOST";
-                                        if (serverUrlModel.url.contains(placeholder)) {
-                                            host = this.imageScaleHost;
-                                        } else {
-                                            placeholder = "UPLOAD_LOG_URL";
-                                            if (serverUrlModel.url.contains(placeholder)) {
-                                                host = this.uploadLogUrl;
-                                            } else {
-                                                placeholder = null;
-                                                host = null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String placeholder = findPlaceholder(serverUrlModel.url);
+                    host = placeholder == null ? null : hostForPlaceholder(placeholder);
                     // A url with no known placeholder, or one whose host is null, is returned
                     // unchanged.
                     if (placeholder == null || host == null) {
@@ -245,6 +223,50 @@
     }
 
     /**
+     * Returns the first of HOST_PLACEHOLDERS that occurs anywhere in the url, or null when there
+     * is none. It looks at the text only, not at whether that host is configured.
+     */
+    private static String findPlaceholder(String url) {
+        for (String placeholder : HOST_PLACEHOLDERS) {
+            if (url.contains(placeholder)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hosts that depend on the environment go through their getters. The others are the values
+     * given to configure and can be null.
+     */
+    private String hostForPlaceholder(String placeholder) {
+        switch (placeholder) {
+            case "APP_HOST":
+                return getAppHost();
+            case "UPLOAD_HOST":
+                return this.uploadHost;
+            case "FINANCIAL_HOST":
+                return getFinancialHost();
+            case "INKE_HOST":
+                return getInkeHost();
+            case "IMG2_HOST":
+                return this.img2Host;
+            case "IMAGE_SCALE_HOST":
+                return this.imageScaleHost;
+            case "UPLOAD_LOG_URL":
+                return this.uploadLogUrl;
+            case "H5_HOST":
+                return getH5Host();
+            case "OSS_HOST":
+                return this.ossHost;
+            case "KEFU_HOST":
+                return getKefuHost();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the whole asset as text with the default charset, 1024 chars at a time. Any
      * IOException, including a missing file, is printed and gives an empty string.
      */
@@ -274,7 +296,7 @@
 
     /**
      * Returns "" unless both H5 hosts are set, so with only h5Host set it returns "" even outside
-     * the test env.
+     * the test env. A template such as "H5_HOST/rule" then resolves to "/rule".
      */
     public String getH5Host() {
         Trace.enter(90491);
@@ -355,7 +377,8 @@
     }
 
     /**
-     * Turns null into "". resolveHost reads the uploadHost field directly instead of calling this.
+     * Turns null into "". The UPLOAD_HOST placeholder is filled from the uploadHost field directly
+     * instead of through this getter.
      */
     public String getUploadHost() {
         Trace.enter(90495);
